An AdUnitParam builder cannot safely be used again once build() has been called. Every parameter it builds wraps the same underlying JSON object, so a setter called afterwards also changes parameters that were already handed out. Sending one ad unit through two states from one builder can rewrite the first request.

Each built parameter should keep the ad unit id, state and data reference that were set when it was built. Existing chains must keep producing the same keys and values, with unset keys still absent. Key order inside the object no longer has to follow the order of the setter calls.

The builder holds one final SandboxJsonObject, created in the constructor. Every setter puts its key straight into that object, and build() passes the very same instance to a new BdpCpApiInvokeParam. The wrapper is new on each call, but what it wraps is not. Unless BdpCpApiInvokeParam copies its argument, which it probably does not, the builder and everything it has ever built look at one mutable object.

A concrete case shows the effect. I take a builder with setAdUnitId("a") and setState("load"), call build() and keep the result as the first parameter, then call setState("show") and build() again. Under the present lines both parameters wrap the same object, so the first one now also says "show". If the first request has not been read yet, its state has been rewritten behind its back. The outcome I want is "load" in the first and "show" in the second, with "a" as the ad unit id in both.

CreateVideoAdApi and OperateVideoAdApi create a fresh builder, set all three values and build at once, so they do not run into this today. It is a trap in the class rather than a fault in those call sites. The setters return the builder and nothing marks it as spent after build(), so reusing it looks entirely legitimate, and the failure would be silent and dependent on when the parameter is read.

The cause is that the collecting state and the output are the same thing, so I separate them. The builder records plain values in typed fields, and build() writes those into a new SandboxJsonObject each time. The smaller alternative is to keep the shared object and copy it inside build(), but that needs a way to copy or enumerate a SandboxJsonObject, and all this class relies on so far is its constructor and put with a String or a JSONObject. Refusing setters after build() would also close the hole, but it would turn a harmless-looking call into an exception and take reuse away instead of making it work.

Typed fields bring one subtlety, which is null. Today setData(null) reaches put("data", null), while never calling setData means no put at all. I should not assume these end the same way inside SandboxJsonObject, so a bare null check in build() is not good enough. Each value therefore gets a flag saying its setter ran, and build() calls put exactly when the flag is set. With setData(null) the same put("data", null) still happens. With only setAdUnitId("a") there is a single put, and neither state nor data is touched.

Calling a setter twice before build() still leaves the last value in force, because the field is overwritten. What does shift is the order of the puts: they now always run as adUnitId, state, data, whatever order the setters were called in. The two video callers already use that order. A reader that looks keys up by name cannot tell the difference, and JSON gives object order no meaning, so I accept this rather than record a sequence of writes just to preserve it.

The isolation is deliberately one level deep. The JSONObject given to setData is passed on by reference, as it is now, so a caller who mutates that object after building may still see the mutation in the parameter. A deep copy would mean serialising and parsing caller data and deciding what to do when that fails, which is a separate question from setters leaking into finished parameters. I state this in the comment on the assembling method so nobody assumes more than it offers.

The public surface stays put: the same method names, argument types, return types and patch numbers. The constructor has nothing left to initialise, but it has to remain, private and empty, because dropping it would give the class a public default constructor and let code bypass create(). The warning about renaming key strings moves to where the keys are now written, and the class comment has to stop saying that setters write keys. A hotfix that reaches into the old private field would probably need rebuilding against the new fields, which is worth checking at release.

Tests should pin the reuse case above, reading the first parameter only after the second build. They should also check that two consecutive build() calls without a setter between them give equal contents in separate objects, that a builder with only an ad unit id and a state yields no data key, and that setting null gives the same result as putting null into a fresh SandboxJsonObject directly.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-unit values into one JSON object and wraps it as an API invoke parameter. create()
- * gives an empty builder, each chained setter writes one key, and build() hands the collected
- * object to BdpCpApiInvokeParam. Setters return this, so
+ * gives an empty builder, each chained setter records one value, and build() writes the recorded
+ * values into a new object for BdpCpApiInvokeParam. A setter called after build() therefore shows
+ * up in the next built parameter only. Setters return this, so
  * create().setAdUnitId("a").setState("s").build() holds only the keys adUnitId and state; it has
  * no data key because setData was never called.
  */
@@ -20,13 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The one object that every setter writes into and that build() passes on; it is final, so all
-     * writes for one builder land in the same instance.
+     * The values recorded so far. Each has a flag that tells a setter that was never called from one
+     * that was called with null, because build() writes a key only when its setter was called.
      */
-    private final SandboxJsonObject params;
+    private String adUnitId;
+    private boolean adUnitIdSet;
+    private String state;
+    private boolean stateSet;
+    private JSONObject data;
+    private boolean dataSet;
 
     private AdUnitParam() {
-        params = new SandboxJsonObject();
     }
 
     public static AdUnitParam create() {
@@ -44,7 +49,27 @@
         if (result.isSupported) {
             return (BdpCpApiInvokeParam) result.result;
         }
-        return new BdpCpApiInvokeParam(params);
+        return new BdpCpApiInvokeParam(toJson());
+    }
+
+    /**
+     * Writes the recorded values into a new object on every call, so no two built parameters share
+     * one. The data object itself is passed on as given, not copied.
+     */
+    private SandboxJsonObject toJson() {
+        SandboxJsonObject json = new SandboxJsonObject();
+        // Whatever reads the built parameter sees these key strings, so renaming one changes the
+        // output.
+        if (adUnitIdSet) {
+            json.put("adUnitId", adUnitId);
+        }
+        if (stateSet) {
+            json.put("state", state);
+        }
+        if (dataSet) {
+            json.put("data", data);
+        }
+        return json;
     }
 
     public AdUnitParam setAdUnitId(String adUnitId) {
@@ -52,9 +77,8 @@
         if (result.isSupported) {
             return (AdUnitParam) result.result;
         }
-        // Whatever reads the built parameter sees this key string, so renaming it changes the
-        // output.
-        params.put("adUnitId", adUnitId);
+        this.adUnitId = adUnitId;
+        adUnitIdSet = true;
         return this;
     }
 
@@ -63,7 +87,8 @@
         if (result.isSupported) {
             return (AdUnitParam) result.result;
         }
-        params.put("state", state);
+        this.state = state;
+        stateSet = true;
         return this;
     }
 
@@ -72,7 +97,8 @@
         if (result.isSupported) {
             return (AdUnitParam) result.result;
         }
-        params.put("data", data);
+        this.data = data;
+        dataSet = true;
         return this;
     }
 }
